The people ranking page can show a ranking for a different type than the one last requested. If the user switches types quickly, an older answer arriving late overwrites the newer one. If the newly chosen type fails to load, the previous type's ranking stays up as though it were the answer.

Only the answer to the latest request should decide what the page shows. When that request fails and the ranking on screen belongs to another type, the rows and the user's own rank should be emptied. A failed reload of the type already shown should keep it.

The page starts by requesting type 1, and the activity that hosts it calls initData(pos + 1) to ask for another type, so several requests can be outstanding on the same fragment. Each call builds its own anonymous Handler, and none of those handlers knows whether it still matters. After dismissLoading(), any message with what equal to 0 and a PersonPaihangModel payload goes on to replace datas and install a fresh FanghuoAdapter. The last reply to arrive wins, and that need not be the reply to the last request.

Take type 1 requested on start and type 2 requested straight after. If the type 2 reply lands first, the page shows type 2; then the type 1 reply lands and puts the type 1 list over it. Under the new lines the first call holds request 1, the second holds request 2, and latestRequest is 2. The type 2 reply matches and is shown. The type 1 reply compares 1 with 2 and returns before touching the list, so type 2 stays.

There is a second way to reach the same wrong screen. Suppose type 1 is shown and the type 2 request fails. The present condition on msg.what and msg.obj is false, nothing is replaced, and the type 1 rows remain after the user has asked for type 2. The comment on initData even describes this: a reply that is not a PersonPaihangModel leaves the current list unchanged. That is reasonable when the same type is being reloaded, but misleading when the type has changed. Dropping late replies also makes this case matter more, because the newest request alone now decides the outcome.

I number the requests instead of comparing types. Comparing the handler's type with the last requested type would catch the simple case, but going from type 1 to type 2 and back to type 1 leaves two type 1 requests outstanding, and the older of them would still pass. A counter increased in initData and captured as a final local tells them apart. A plain int should be enough, since the handler touches views and so has to run on the main thread, which is probably where initData is called from as well.

For the failure case I need to know which type the rows on screen came from, so I record shownType where the new adapter is built. A failed newest reply empties the rows and the rank only when an adapter exists and shownType differs from the requested type. With type 1 shown, a failed type 2 request gives an empty list and a blank rank, while a failed type 1 reload leaves everything in place. Before any ranking has been shown adapter is null, so a failed first load leaves the page as it is today. Emptying the page at the start of each request would be simpler, but it would blank a good list on every switch, even when the reply is about to arrive.

I keep dismissLoading() as the first call for every reply, including one that is then ignored. The cost is that a late reply can still close the indicator while the newest request is pending, as happens today. Skipping it for ignored replies is tempting, but whether the base class pairs each show with a dismiss would have to be checked first, and an indicator that never closes is worse than one that closes early.

The sid field needs no reset. It is sent by pk as part of a challenge, and an emptied list has no row to challenge from. Ignored replies no longer replace it either, so it keeps matching the ranking that was last shown. The comments that say every successful reply takes effect have to be corrected along with the behaviour.

Tests should deliver two replies in reverse order and check that the list belongs to the second request, including the case where both requests ask for the same type. They should also fail a request for a new type and expect no rows and a blank rank, then fail a reload of the shown type and expect the rows to survive. One more case is a late success for type 1 arriving after type 2 has failed: it has to leave the page empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-page ranking of people. On start it requests the first 15 rows of type 1 for the
  * stored user and city, then shows the signed-in user's name, the user's own rank and the list.
- * Each successful reply replaces the shared datas list and installs a fresh FanghuoAdapter, which
- * reads datas directly instead of keeping its own copy. The sid from that reply is kept in a field
+ * Each successful reply to the newest request replaces the shared datas list and installs a fresh
+ * FanghuoAdapter, which reads datas directly instead of keeping its own copy. Replies to requests
+ * that a later one has overtaken are ignored. The sid from the shown reply is kept in a field
  * and later sent by pk, so a challenge made before any reply sends the field's initial value.
  */
 package com.app.fire.known.fragment;
@@ -44,9 +45,17 @@
     private TextView nameTV,paimingTV;
     private SharePrefrenceUtil sharePrefrenceUtil;
     /**
-     * Replaced on each successful ranking reply and read by pk when a challenge is sent.
+     * Replaced with each ranking that is shown and read by pk when a challenge is sent.
      */
     private String sid = "";
+    /**
+     * Number of the newest ranking request. A reply that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Type of the ranking last put on screen; only meaningful once adapter is set.
+     */
+    private int shownType = 0;
 
     @Override
     protected void initView() {
@@ -66,11 +75,13 @@
 
     /**
      * Fetches page 1 with 15 rows for the given type, with a blank date. The loading indicator is
-     * dismissed first thing in the reply handler, so it closes whatever the reply holds; a reply
-     * that is not a PersonPaihangModel leaves the current list unchanged.
+     * dismissed first thing in the reply handler, so it closes whatever the reply holds. Only the
+     * reply to the newest call changes the page. If that reply holds no ranking, a list of the
+     * same type stays, while a list of another type is emptied together with the user's own rank.
      */
     public void initData(final int type) {
 
+        final int request = ++latestRequest;
         showLoading();
         Map<String,String> map = new HashMap<>();
         map.put("uid",sharePrefrenceUtil.getUid());
@@ -85,6 +96,19 @@
             @Override
             public void handleMessage(Message msg) {
                 dismissLoading();
+                // A later initData call has overtaken this one, so its reply must not be shown.
+                if (request != latestRequest) {
+                    return;
+                }
+                boolean loaded = msg.what == 0 && msg.obj instanceof PersonPaihangModel;
+                // The rows on screen belong to another type; leaving them would pass them off as
+                // the ranking that was just asked for.
+                if (!loaded && adapter != null && shownType != type) {
+                    paimingTV.setText("");
+                    datas = new ArrayList<>();
+                    adapter = new FanghuoAdapter();
+                    recyclerView.setAdapter(adapter);
+                }
                 if (msg.what == 0 && msg.obj != null) {
                     if (msg.obj instanceof PersonPaihangModel) {
                         PersonPaihangModel model = (PersonPaihangModel)msg.obj;
@@ -99,6 +123,7 @@
                         // The adapter reads this field on every bind, so replacing it and then
                         // setting a new adapter is what redraws the list.
                         datas = model.getPage().getList();
+                        shownType = type;
                         adapter = new FanghuoAdapter();
                         recyclerView.setAdapter(adapter);
                     }
